Once the tournament experience bar starts filling, nothing can hurry it: the player has to sit through the whole run, and after a level-up through a second one. Let a host screen finish a running fill early, and let it opt in to having a tap on the bar do the same. A fill cut short should end up like one that ran its course: final XP label, final fill, one end sound and one report to the listener, without an extra tick. Screens should also be able to ask whether a fill is running. Screens that opt into nothing must see no difference.

The bar offers animateExperienceBar, which takes a start, a target, a cap and a duration, builds the fill animation and hands it to mBarFill.startAnimation. After that call the view forgets about it. The animation lives in the local variable a and no field points to it, so neither the view nor its host can ask whether a fill is in progress or influence one that is.

That matters because of how the bar is used. The win/lose dialog runs a fill of 1000 ms, and when there is experience left over after a level-up it runs a second one of 1000 ms starting from 0. A player who has seen this many times waits up to about two seconds with no way out. The host could only work around it by covering the bar with setExperience, which would not produce the end sound or the report it probably relies on for its next step.

So I want one public way to finish the current fill, a cheap question about whether one is running, and an opt-in for taps. The important requirement is that a skipped fill ends through the same door as a normal one. The end callback plays sound 1101 and then tells the listener, and a skip that bypassed it would leave two copies of that ending to keep in step.

The obvious candidate is cancel() on the animation, or clearAnimation() on the fill. I rule both out. Cancelling fires the end callback only if the animation has already started, so a skip before the first frame would report nothing, and it would never move the label to its final number. Clearing drops the final scale that setFillAfter(true) is there to keep. It also forgets the view's current animation after the callback has run, so a follow-up fill started from inside the callback would probably be thrown away with it.

Setting the fill's scaleX property to the final value by hand is no better. The animation's transformation is applied on top of that property, so a bar left at 0.7 would draw its next animation at seven tenths of the intended width. The present animation leaves the property alone, and a skip should too.

What works with the framework is to take away the remaining time. With a duration of zero, the platform treats the next frame as fully elapsed: it calls applyTransformation with interpolatedTime 1, then ends the animation and fires the callback. The final scale, label, sound 1101 and listener all come from the code that already produces them. The skip therefore takes effect on the next drawn frame, not inside the call, and the documentation should say so. It also means a bar that is not being drawn does not finish, just as a normal fill does not.

Take a fill that starts at 40 and gains 60 towards a cap of 100. Halfway, at interpolatedTime 0.5, mThisFrameProgressValue is 30 and the shown value is 70. Today the next frame carries on from there until the time is up. With a skip at that moment, the next frame sees interpolatedTime 1, the progress becomes 60, the shown value becomes 100, and the end callback follows at once.

The label needs care in one case. The text is refreshed only when mThisFrameProgressValue differs from mLastFrameProgressValue, and that second field belongs to the view, so it can carry over from one fill to the next. Suppose the first fill gains 60 and the follow-up also gains 60, and the follow-up is skipped before it has drawn anything. Its only frame computes 60, the leftover is 60, the comparison says nothing changed, and the label stays at the starting number. Without a skip this hardly matters, because the early frames pass through smaller values. I therefore let a requested skip force the refresh.

I considered resetting mLastFrameProgressValue when each fill starts instead. That would also change which frames refresh the label in ordinary fills, which nobody asks for. Forcing it only on the skipped frame leaves the normal path alone. One side effect is that a skipped fill with no gain, whose start already sits at the cap, gets whatever text the value-against-cap choice picks, even if no frame has changed the number. That agrees with the bar's own rule for a full level.

Ticks are the other detail. The frame code plays sound 1100 whenever mNow has reached mSoundPlayUnlocked. If the lock ends at 980 and the skipped frame comes at 1000, the present condition would play a tick in the same instant as sound 1101. A skipped fill is one abrupt event, so the new condition also requires that no skip has been requested. At 1000 against 980 an ordinary frame still ticks and a skipped one does not.

The reference to the running animation has to be released at the right point. The listener is where a host naturally starts the follow-up fill, so the field must be cleared before the listener is told; cleared afterwards, it would wipe out the reference to the new fill and make it impossible to skip. I also clear it only if the ending animation is the one I hold, so a late callback from a replaced fill cannot do harm. The skip flag goes back to false where the next fill is started, which means one skip finishes one fill. Asking again before the last frame returns false and does nothing.

For taps I prefer overriding performClick to installing a click listener on the view itself, because a host may want that slot and would overwrite ours or lose its own. performClick is also the route accessibility services take. It needs the view to be clickable, so the option switches that together with its own flag. While the option is on, the bar consumes taps even when it stands still, and turning it off makes the bar unclickable, which matters to a host with its own click listener. Both belong in the method's comment. Off by default, nothing changes in how touches travel.

Existing callers keep their calls as they are. The signatures of animateExperienceBar, setExperience and setExperienceMaxLevel do not change, and the listener interface gains no method, so its implementers still compile. I leave out a separate signal for "skipped", since the report says whether the target reached the cap, and that is equally true however the fill got there.

A test should start a fill from 40 to 100 with cap 100, skip it halfway, draw one frame and check that the label has reached its final text, that the listener heard true exactly once, that 1101 was played once and that 1100 was not played on that frame. A second should skip a follow-up fill of the same gain before its first frame and check the label, since that is the carry-over case. Others should check that skipping an idle bar returns false, that a fill started from the listener counts as running, and that a tap does nothing to the fill unless the option is on. An ordinary fill with no skip should still tick and end as it does today.

@@ -6,6 +6,10 @@
  * ExperienceBarRunnable and plays throttled tick sounds. At the end the listener learns whether
  * the target reached the cap and is then cleared, so setListener must be called again before each
  * animation that should report.
+ *
+ * A running animation can be finished early with skipExperienceAnimation, or by a tap on the bar
+ * once setSkipOnTap(true) was called. A skipped animation goes through the same ending as one
+ * that ran its full time: final label and fill, end sound, one report to the listener.
  */
 package com.meldelix.scramble.ui.common;
 
@@ -49,6 +53,23 @@
 	 * first animated frame can tick at once.
 	 */
 	long mSoundPlayUnlocked;
+
+	/**
+	 * The fill animation in progress, from animateExperienceBar until its end callback; null while
+	 * the bar stands still.
+	 */
+	private Animation mRunningAnimation;
+
+	/**
+	 * True once the running animation has been told to finish early. Its next frame is then the
+	 * last one: it shows the final XP and plays no tick, so only the end sound is heard.
+	 */
+	private boolean mSkipRequested;
+
+	/**
+	 * Whether a tap on the bar finishes a running animation; off unless setSkipOnTap turns it on.
+	 */
+	private boolean mSkipOnTap;
 	
 	ExperienceBarRunnable mExperienceBarTextUpdater = new ExperienceBarRunnable();
 	
@@ -85,6 +106,19 @@
 	 */
 	public void setListener(TournamentExperienceBarListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Choose whether tapping the bar finishes a running animation early. It is off by default.
+	 *
+	 * This also switches whether the bar is clickable. While it is on, the bar takes taps even
+	 * when nothing is animating, so they do not reach the views behind it. Turning it off makes
+	 * the bar unclickable; a host with its own click listener has to call setClickable(true)
+	 * again afterwards.
+	 */
+	public void setSkipOnTap(boolean skipOnTap) {
+		mSkipOnTap = skipOnTap;
+		setClickable(skipOnTap);
 	}
 	
 	public void setExperience(long currentXp, long nextLevelXp) {
@@ -105,7 +139,9 @@
 	}
 
 	/**
-	 * Run an animation showing user gains in levels
+	 * Run an animation showing user gains in levels. It can be cut short with
+	 * skipExperienceAnimation; a skip only affects the animation running at that time, so one
+	 * started afterwards, for example from the listener, plays at its full duration again.
 	 */
 	public void animateExperienceBar(long animateFrom, long animateTo, long animateToMax, long duration) {
 		animateFrom = Math.max(animateFrom, 0);
@@ -132,8 +168,10 @@
 					// 0.5 it is 30, so the label shows animateFrom_ plus 30.
 					mThisFrameProgressValue = Math.round(animateIncrease * interpolatedTime);
 					
-					// Only update the text if we're incrementing the current value.
-					if (mThisFrameProgressValue != mLastFrameProgressValue) {
+					// Only update the text if we're incrementing the current value. A skipped
+					// animation always updates it: its only frame may land on the very value the
+					// previous animation ended with, and the label would keep the starting XP.
+					if (mSkipRequested || mThisFrameProgressValue != mLastFrameProgressValue) {
 						mLastFrameProgressValue = mThisFrameProgressValue;
 						mAnimateToThisFrame = animateFrom_ + mThisFrameProgressValue;
 						
@@ -146,9 +184,10 @@
 						}
 					}
 					
-					// XP Bar ticks
+					// XP Bar ticks; the last frame of a skipped animation leaves the stage to the
+					// end sound.
 					mNow = System.currentTimeMillis();
-					if (mNow >= mSoundPlayUnlocked) {
+					if (!mSkipRequested && mNow >= mSoundPlayUnlocked) {
 						// Time to tick! Watch the sandless hour glass...
 						AnalyticsTracker
 						.getSoundManager().playSound(1100);
@@ -162,6 +201,11 @@
 		a.setFillAfter(true);
 		a.setAnimationListener(new SimpleAnimationListener() {
 			public void onAnimationEnd(Animation animation) {
+				// Let go of the animation before telling the listener, which may start the next
+				// one right away; clearing the field later would lose track of that one.
+				if (mRunningAnimation == animation) {
+					mRunningAnimation = null;
+				}
 				AnalyticsTracker.getSoundManager().playSound(1101);
 				if (mListener != null) {
 					// reachedMax compares the unclamped target with the cap, so 130 against 100
@@ -172,7 +216,47 @@
 			}
 		});
 		
+		mSkipRequested = false;
+		mRunningAnimation = a;
 		mBarFill.startAnimation(a);
+	}
+	
+	/**
+	 * Whether an animation started by animateExperienceBar has not reached its end yet. Inside
+	 * the listener callback the finished animation no longer counts.
+	 */
+	public boolean isAnimatingExperience() {
+		return mRunningAnimation != null;
+	}
+	
+	/**
+	 * Finish the running animation early. The bar jumps to its final state on the next frame it
+	 * draws, and the end sound and the listener follow then, not during this call. Call it on the
+	 * UI thread.
+	 *
+	 * @return true if an animation was told to finish; false if none is running or the running
+	 *         one has already been skipped.
+	 */
+	public boolean skipExperienceAnimation() {
+		if (!isAnimatingExperience() || mSkipRequested) {
+			return false;
+		}
+		mSkipRequested = true;
+		// With no duration left the next frame counts as fully elapsed, so the animation applies
+		// its final values and ends by itself. Cancelling would skip that last frame, and would
+		// not report at all if no frame had been drawn yet.
+		mRunningAnimation.setDuration(0);
+		return true;
+	}
+	
+	/**
+	 * Handles taps for setSkipOnTap here rather than in a click listener, so that the host can
+	 * still set a listener of its own; that one is called for every tap, skipping or not.
+	 */
+	@Override
+	public boolean performClick() {
+		final boolean skipped = mSkipOnTap && skipExperienceAnimation();
+		return super.performClick() || skipped;
 	}
 	
 	/**
